The tests only half check the jumps into the home screen. The `zhibo` and `baike` jumps are checked for the `home_position` they carry, but not for which screen they open, so a jump to the wrong screen would pass. The running home screen, in turn, is only sent position 2 by a hand-built intent, never position 1. Nothing takes the intent a jump really starts and checks where the user lands. Please cover that path for both types, including from another bottom tab, so that a mismatch between the two sides fails a test.

A jump into the home screen has two halves. `CommonUtil.navActionJump` starts an intent with a `home_position` extra, and `MainHomeActivity` reacts to a new intent by showing its home fragment and selecting that pager page. The tests look at each half separately and leave a gap on both sides, so the two could drift apart while every assertion still holds.

On the sending side, `commonJumpsOpenTheScreenOfEachType` reads only the extra for these two types. Suppose `navActionJump` starts `LoginActivity` for `zhibo` with `home_position` 1. The present assertion compares 1 with 1 and passes, although the user never reaches the home screen. If the class name is compared together with the position, the expected pair is `MainHomeActivity`'s name and 1, the actual pair is `LoginActivity`'s name and 1, and the test fails. The `report` and `scan` assertions just above already check the class name, so checking it here follows what the test does for its neighbours.

On the receiving side, `mainHomeShowsTheOvulationDaysStoresTheSettingsAndSwitchesTabs` sends one hand-built intent with position 2. A home screen that honoured 2 but ignored 1 would satisfy it. If I send position 1 straight afterwards, such a screen would still report `currentItem` 2 where 1 is expected. This second intent also covers a different situation: the home fragment is already visible by then, so only the pager has to move. The first intent keeps its role of bringing the fragment back from the hospital tab.

The real gap is between the halves, so I want one test that feeds the intent from the jump into the running home screen unchanged. It calls `navActionJump`, takes the single started intent from Robolectric's queue and passes it to `newIntent` on the home screen's controller. Then it expects page 1 for `zhibo` and page 2 for `baike`. If someone renames the extra on one side only, this test fails even when the separate assertions have been adjusted to match each side.

Before each jump the test taps `mine_layout` and asserts that the home fragment is hidden. Without that step the visibility check afterwards would prove nothing, because the home screen starts out on the home fragment. The assertion also guards the setup: if the tap stopped switching tabs, the test would say so instead of passing on a weaker scenario. Running `zhibo` first and `baike` second means that the second jump finds the pager on page 1, so page 2 has to come from the new intent. I drain the started activities before each jump so that `single()` looks only at that jump.

Delivering an intent, idling the main looper and checking the fragment and the pager would now occur in two tests, so I put it in an extension on `ActivityController<MainHomeActivity>`, next to `home()`. It makes the same two checks that the tab test makes now, with the expected position as a parameter. Idling has to stay between the delivery and the checks, as it is today, because the fragment change is probably committed asynchronously. The visibility assertion carries the position as its message, since `assertTrue` alone would not say which case failed.

I considered replacing the hand-built intents with jump intents everywhere, but the hand-built ones are worth keeping. They pin what the home screen accepts independently of `CommonUtil`, so a failure shows which side broke. I also keep the extra's default of -1 in the jump test, so a missing extra cannot pass for a valid page. If a jump ever used an implicit intent, `component!!` would throw and the test would fail, which is right, because these jumps should name the home screen.

One case stays outside this work: starting the home screen from scratch with `home_position` set. The present checks only deliver the extra to a screen that is already running, and whether a cold start honours it still has to be checked in `MainHomeActivity`. I would rather not pin a behaviour there that I have not confirmed. No production code needs to change, and every class the new checks use is already imported.

@@ -107,6 +107,16 @@
 
     private fun home(): ActivityController<MainHomeActivity> = TestServer.screen(MainHomeActivity::class.java).setup()
     /**
+     * Delivers the intent to the home screen that is already running, and checks that the home
+     * fragment is showing with its pager on the given page.
+     */
+    private fun ActivityController<MainHomeActivity>.assertOpensPage(intent: Intent, position: Int) {
+        newIntent(intent)
+        ShadowLooper.idleMainLooper()
+        assertTrue("home fragment hidden for page $position", get().homeFragment().isVisible)
+        assertEquals(position, get().findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+    /**
      * single() fails if the home screen holds no MainHomeFragment or holds more than one.
      */
     private fun MainHomeActivity.homeFragment() = supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().single()
@@ -223,10 +233,9 @@
 
         // A new intent with home_position 2 brings the home fragment back and selects pager page
         // 2; the same extra is used by the zhibo and baike nav jumps further down.
-        controller.newIntent(Intent(app, MainHomeActivity::class.java).putExtra("home_position", 2))
-        ShadowLooper.idleMainLooper()
-        assertTrue(home.homeFragment().isVisible)
-        assertEquals(2, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        controller.assertOpensPage(Intent(app, MainHomeActivity::class.java).putExtra("home_position", 2), 2)
+        // The home fragment is already showing now, so this intent only has to move the pager.
+        controller.assertOpensPage(Intent(app, MainHomeActivity::class.java).putExtra("home_position", 1), 1)
     }
 
     @Test
@@ -267,6 +276,25 @@
         TestServer.waitUntil { home.findViewById<View>(R.id.living_tag_tv).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.home_layout).performClick()
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun zhiboAndBaikeJumpsBringTheRunningHomeScreenToTheirPage() {
+        oldLogin()
+        val controller = home()
+        val home = controller.get()
+        val from = host
+        for ((type, position) in listOf("zhibo" to 1, "baike" to 2)) {
+            // Leaves the home fragment first, so that the jump has to bring it back.
+            home.findViewById<View>(R.id.mine_layout).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(type, home.homeFragment().isHidden)
+            started()
+            CommonUtil.navActionJump(from, type, "http://x/y")
+            // Passes on the very intent that the jump started, so both sides must agree on the
+            // extra.
+            controller.assertOpensPage(started().single(), position)
+        }
     }
 
     @Test
@@ -646,8 +674,10 @@
         assertEquals("签到", nav("signin")!!.extras!!.getString("title"))
         // The zhibo and baike jumps set home_position 1 and 2, the pager pages of the live and
         // baike tabs.
-        assertEquals(1, nav("zhibo")!!.getIntExtra("home_position", -1))
-        assertEquals(2, nav("baike")!!.getIntExtra("home_position", -1))
+        for ((type, position) in listOf("zhibo" to 1, "baike" to 2)) {
+            val opened = nav(type)!!
+            assertEquals(type, MainHomeActivity::class.java.name to position, opened.component!!.className to opened.getIntExtra("home_position", -1))
+        }
         // The types "more" and "unknown" start nothing.
         assertNull(nav("more"))
         assertNull(nav("unknown"))
